Tapping confirm on the add-car screen before the room-info reply has stored a community code does nothing: no message, no request. If the room-info request fails, the user is never told either. The screen should say what is happening and fetch the community details again.

In onSubmit, once the plate passes isPlateNo, the code reads the community code from SharePrefsUtil. It only sends the add-car request when `!commoCode.isEmpty()`, and that if has no else. So a user who taps confirm with a valid plate, such as prefix 京 plus "A12345", before the room-info reply has arrived gets no progress dialog, no toast and no request. The same happens if the room-info call failed outright. In onFailure only the add-car URL leads to a toast, so a failed getRoomInfo leaves the code missing and the user never learns why confirm does nothing. An unset code that comes back as null would also throw on `.isEmpty()`, where it should be treated as missing.

I want the missing-code case to be visible and recoverable. When the code is empty or null, onSubmit shows a short toast asking the user to retry and calls getRoomInfo again, so the next tap has a good chance of working. I considered remembering a pending submit and firing it automatically when the room info lands. That needs extra state and an onResponse hook, and it could post a plate the user has since edited. A retry prompt is simpler and keeps the user in control. Switching the check to TextUtils.isEmpty, which the file already uses for the plate, covers null and empty alike.

In onFailure I add a branch matched by the exact Constans.getExtRoomInfo URL, the same way onResponse tells the room-info reply apart. It shows a toast saying the community details could not be loaded. The add-car branch keeps its own toast and stays first, so add-car failures behave as before. closeDialog already runs at the top for both URLs, and the room-info fetch never opens a dialog, so nothing changes there. The comment in onFailure that says a failed room-info request is only logged becomes false and has to be rewritten. The comment above the commoCode check also needs to mention the retry.

A test should check three things. Submitting "京A12345" with no stored code shows the retry toast and issues a fresh room-info post, not an add-car post. With a stored code, the add-car request goes out exactly as today. A room-info failure yields its own toast, while an add-car failure still shows "添加车辆异常!".

@@ -154,13 +154,17 @@
 
             String commoCode=SharePrefsUtil.getInstance().getCommoCode();
             // The request goes out only when a non-empty community code has already been stored
-            // from the room-info response.
-            if (!commoCode.isEmpty()){
+            // from the room-info response. Without one, the room info is requested again and the
+            // user is asked to retry once it has arrived.
+            if (!TextUtils.isEmpty(commoCode)){
                 // This progress dialog is closed at the top of onResponse or onFailure.
                 showDialog(CarAddActivity.this);
                 String msgRes= RequestFactory.getInstance().addCar(commoCode,plate);
                 OkhttpUtil.postJSONBodyCL(Constans.ADD_CAR,msgRes,CarAddActivity.this);
 
+            }else{
+                showToast("正在获取小区信息,请稍后重试!");
+                getRoomInfo();
             }
         }else{
             new ResultTipDialog(this,"温馨提示","当前用户未绑定小区!", 0).show();
@@ -206,9 +210,12 @@
         closeDialog();
         KLog.e("添加车辆异常:" + error);
 
-        // Only a failed add-car request shows a toast; a failed room-info request is just logged.
+        // A failed add-car request shows its own toast; a failed room-info request tells the user
+        // the community details could not be loaded, since adding a car depends on them.
         if (url.contains(Constans.ADD_CAR)){
             showToast("添加车辆异常!");
+        }else if(url.equals(Constans.getExtRoomInfo)){
+            showToast("获取小区信息失败!");
         }
     }
 
